The four bridge helpers in BridgeApp each spell out the whole request by hand: the same "app" module, the same map layout, the same service lookup. Only the business, method and params really differ, and they are hard to pick out of the repetition. The remark that a request is silently dropped when no bridge service is registered stands in checkPermission only, although it holds for every helper. Please tidy this so that each helper shows just its own route and arguments, and the common rules are written once. Requests, signatures and callbacks must stay exactly as they are for callers.

Each of the four helpers, checkPermission, queryVersionInfo, saveInMemory and getInMemory, does the same job today. It sets three local strings called module, business and method, copies them into a map called req, calls getService and then calls invoke on the result if there is one. The only parts that carry information are the business, the method and, in three of the four, the params map.

The cost is mainly in reading. In getInMemory, the facts worth knowing are "storage", "getInMemory" and the "key" param, but they sit among a fixed module string, a map that copies the locals under their own names, and two lines of service handling. Someone comparing two routes has to check all of that to be sure that nothing else differs. Nothing in the code says that the layout is meant to be identical.

The comments have the same problem. checkPermission explains that without a registered bridge service the request is dropped and onResult never arrives. The other three use the same safe call, service?.invoke(context, req, callback), so they behave the same way, but they say nothing about it. It matters most for queryVersionInfo and getInMemory, where the caller has to pass a callback and is presumably waiting for an answer.

I want one place that owns the request layout and the hand-over to the service, with the helpers reduced to their route and arguments. A private function, sendRequest, takes the context, business, method, optional params and callback. The module is "app" in all four cases, so it becomes a private constant, MODULE, and is not a parameter that every helper would have to repeat.

The function goes into the companion object that BridgeApp already declares with no body. Kotlin lets the nested classes of BridgeApp reach private members of that companion by simple name, so Permission, XRay and Storage can all call it while code outside the class cannot. The companion itself stays in place, so any reference to it keeps its meaning.

A private top-level function would be the other obvious home. I prefer the companion because getService is called without a qualifier inside BridgeApp, and its declaration still has to be checked. It is probably a plain function in the same package, but if it turns out to be an extension on the companion, a top-level function would no longer resolve it. Inside the companion both forms work.

I also considered sharing only the map building and leaving getService and invoke in every helper. That would remove the larger block, but it would keep four copies of the safe call, and the remark about dropped requests would still have no natural home. Since the lookup and the call are the same in all four helpers, they belong with the map. getService still runs once per call, at the moment of the call, and nothing is stored.

The one real difference between the requests is params. queryVersionInfo sends a map with no "params" key at all, and that must not become an empty map or a null value, because the receiving side may treat those differently. So params defaults to null in sendRequest, and the "params" key is set only when a map was given. queryVersionInfo simply leaves the argument out.

Take saveInMemory with the key "map_sp_nav_info" and the value "{}". Under the present lines, req holds module "app", business "storage", method "saveInMemory" and a params map with key "map_sp_nav_info" and text "{}". Under the new lines, the helper builds the same params map, and sendRequest produces the same four entries in the same order, because params is put in after the other three. The value still travels under "text", and the comment that explains this stays beside that map.

For queryVersionInfo, the present request has exactly three entries: module "app", business "mp" and method "getXRayBizVersionInfo". With the new lines, params is null, the condition is false and the map again has those three entries. If getService returns null, both forms do nothing, and the callback receives no result.

The map now has to be mutable while it is being filled, so sendRequest uses mutableMapOf<String, Any> where the helpers used mapOf<String, Any>. Both keep insertion order, and a mutable map can be passed wherever a read-only Map<String, Any> is expected, so the call to invoke should compile unchanged. The declared type of that parameter is the one thing I would confirm with a build. The params argument stays a HashMap of strings, as it is today.

business and method are both strings and stand next to each other in the parameter list, so swapping them would compile and go to a wrong route. I therefore name the arguments in all four calls. This takes a few more lines than a positional call, but the route can then be read directly, which is the purpose of the whole change.

Nothing changes for callers. The names, parameters, default listeners and JVM annotations of the public helpers stay as they are. The navigation code that saves its data through BridgeApp.Storage.saveInMemory with only a context, a key and a value still compiles and sends the same request. The overview comment at the top does need new wording, because it says that each helper builds the request map and calls getService itself, which will now be the work of sendRequest.

A test should pin the exact request for each helper with a fake bridge service that records what invoke receives; how such a service can be registered in a test still has to be checked. Four cases compare the whole map, with the queryVersionInfo case asserting that "params" is absent and the saveInMemory case asserting the "text" key. Each case should also check that the context and callback arrive as the same objects. One further case without a service should confirm that the call returns quietly and onResult is never called.

@@ -1,9 +1,9 @@
 /*
  * Exposes native bridge calls as static helpers in three groups: permission checks, XRay version
- * lookup and in-memory key/value storage. Each helper builds a request map with module, business
- * and method strings. When the call takes arguments, the map also gets a params map of strings.
- * The helper then calls getService on every invocation and passes the context, request and
- * callback to invoke. No state is kept between calls.
+ * lookup and in-memory key/value storage. Each helper names its business and method, and adds a
+ * params map of strings when the call takes arguments. The shared sendRequest in the BridgeApp
+ * companion puts them into a request map under module "app", calls getService on every invocation
+ * and passes the context, request and callback to invoke. No state is kept between calls.
  */
 package com.mb.lib.nav.lib.common.bridge
 
@@ -12,7 +12,35 @@
 
 class BridgeApp {
 
-    companion object
+    companion object {
+
+        private const val MODULE = "app"
+
+        /**
+         * Sends one request to the bridge service. The "params" entry is present only when params
+         * is given, so a call without arguments goes out with module, business and method alone.
+         */
+        private fun sendRequest(
+            context: Context,
+            business: String,
+            method: String,
+            params: HashMap<String, String>? = null,
+            callback: OnInvokeListener
+        ) {
+            val req = mutableMapOf<String, Any>(
+                "module" to MODULE,
+                "business" to business,
+                "method" to method,
+            )
+            if (params != null) {
+                req["params"] = params
+            }
+            // If no bridge service is registered, the request is dropped and the callback
+            // never receives onResult.
+            val service = getService()
+            service?.invoke(context, req, callback)
+        }
+    }
 
     class Permission {
 
@@ -30,22 +58,16 @@
                 permissionType: String,
                 callback: OnInvokeListener = PermissionEmptyListener
             ) {
-                val module = "app"
-                val business = "base"
-                val method = "checkPermissionWithRequest"
                 val params = hashMapOf<String, String>(
                     "permissionType" to permissionType
                 )
-                val req = mapOf<String, Any>(
-                    "module" to module,
-                    "business" to business,
-                    "method" to method,
-                    "params" to params,
+                sendRequest(
+                    context = context,
+                    business = "base",
+                    method = "checkPermissionWithRequest",
+                    params = params,
+                    callback = callback
                 )
-                // If no bridge service is registered, the request is dropped and the callback
-                // never receives onResult.
-                val service = getService()
-                service?.invoke(context, req, callback)
             }
 
             /**
@@ -68,16 +90,12 @@
              */
             @JvmStatic
             fun queryVersionInfo(context: Context, callback: OnInvokeListener) {
-                val module = "app"
-                val business = "mp"
-                val method = "getXRayBizVersionInfo"
-                val req = mapOf<String, Any>(
-                    "module" to module,
-                    "business" to business,
-                    "method" to method,
+                sendRequest(
+                    context = context,
+                    business = "mp",
+                    method = "getXRayBizVersionInfo",
+                    callback = callback
                 )
-                val service = getService()
-                service?.invoke(context, req, callback)
             }
         }
     }
@@ -97,23 +115,19 @@
                 value: String,
                 callback: OnInvokeListener = StorageEmptyListener
             ) {
-                val module = "app"
-                val business = "storage"
-                val method = "saveInMemory"
                 // The value goes out under the key "text", not "value", so a later read must look
                 // for "text".
                 val params = hashMapOf<String, String>(
                     "key" to key,
                     "text" to value,
                 )
-                val req = mapOf<String, Any>(
-                    "module" to module,
-                    "business" to business,
-                    "method" to method,
-                    "params" to params,
+                sendRequest(
+                    context = context,
+                    business = "storage",
+                    method = "saveInMemory",
+                    params = params,
+                    callback = callback
                 )
-                val service = getService()
-                service?.invoke(context, req, callback)
             }
 
             /**
@@ -126,20 +140,16 @@
 
             @JvmStatic
             fun getInMemory(context: Context, key: String, callback: OnInvokeListener) {
-                val module = "app"
-                val business = "storage"
-                val method = "getInMemory"
                 val params = hashMapOf<String, String>(
                     "key" to key
                 )
-                val req = mapOf<String, Any>(
-                    "module" to module,
-                    "business" to business,
-                    "method" to method,
-                    "params" to params,
+                sendRequest(
+                    context = context,
+                    business = "storage",
+                    method = "getInMemory",
+                    params = params,
+                    callback = callback
                 )
-                val service = getService()
-                service?.invoke(context, req, callback)
             }
         }
 
